In a time sale list, a deal whose limit is used up says so only in its sold count text. The row can still show a discount badge, a full-colour picture and full-strength prices, so when scrolling it looks like a deal that can still be bought. A screen should be able to ask for sold-out time sale rows to be set apart: picture in gray, prices faint, no discount badge, sold-out text still fully readable. This must be off unless requested, take effect when switched on a list already showing, and never leak onto other deals as rows are reused.

The sold-out state of a time sale deal is known in exactly one place today: the else branch of the stock block. When the remaining count is empty or not above 0, the quantity line goes to GONE, and if the sale limit is set and above 0, the sold count text becomes the timesale_soldout string. Nothing else in the row learns about it. By then the prices are already set and the discount badge is already decided, and the badge looks only at whether discountRate is above 0.

Take a deal with a limit of "50" and a remaining count of "0", whose prices give a discount rate of 20. Under the present lines the quantity line is hidden and the sold count text says sold-out, but the badge is VISIBLE with 20 in it, and neither the picture nor the prices differ from those of a deal with stock left. With the option on, the same deal gets a gray picture, both price texts at an alpha of 0.4 and a badge set to GONE, while the sold-out text stays as it is.

The first thing I need is the sold-out answer before the badge is decided. I could repeat the two count checks higher up, but then the row would hold two copies of the rule that could drift apart. I prefer one method, isTimeSaleSoldOut, that asks for the time sale title, a remaining count of 0 or less and a limit above 0, and to let the stock block use the same result. A small helper, parseTimeSaleCount, turns an empty count into 0 and parses anything else, which replaces the repeated isEmpty and parseInt pairs.

That rewrite has to give the same text as now for every pair of counts. An empty remaining count with a limit of "50" counts as sold out today, and it still does, since empty becomes 0. Two empty counts are not sold out in either form, because the limit has to be above 0. A remaining count of "7" shows the quantity line with 7 as before. The limit is still parsed only when nothing remains, because the && stops earlier otherwise. A count that is not a number still throws NumberFormatException out of the bind, only a little sooner.

For the look itself, the obvious route is to lower the alpha of the whole row. That would fade the sold-out text too, which is the one thing the shopper should read. Fading only the picture has a different problem: the row also has a separate background image view, probably sitting right behind the picture, and a translucent picture would let that loading artwork shine through. A color filter with zero saturation keeps the picture opaque and simply takes its colour away, so I use ColorMatrix and ColorMatrixColorFilter from the platform.

The filter also suits pictures that arrive late. ImageView keeps its color filter and applies it to whatever drawable is set afterwards, so a picture that finishes loading after the bind still comes out gray. If a deal has no picture, there is nothing to filter and the loading background keeps its colours, which I accept. The filter never changes between rows, so the constructor builds it once and every row shares it.

The prices are plain views for this purpose, so setAlpha is enough. I don't want to set a different text colour, because the retail and sell texts probably have their own colours and I would have to remember and restore them. Alpha leaves those colours alone and goes back with a single value of 1.

Row reuse is the part most likely to go wrong. A row that was gray for a sold-out deal can be bound next to one with 7 left, and must then lose the filter and the faint prices. I keep a dimmed flag in the ViewHolder and let applySoldOutLook act only when the wanted state differs from that flag. This covers both directions, and it has a second benefit: until the option is first switched on, no row ever has its filter or alpha touched, so any tint or alpha a layout may set remains in force.

The badge needs no such flag, since its visibility is decided on every bind. Its condition becomes discountRate > 0 && !dimmed, and the existing else branch takes care of hiding it. The rate is still worked out in the same way beforehand. The comment above it says the badge appears only for a positive rate, so it has to mention dimmed rows as well.

The option is a setter, setDimSoldOut, and not a further constructor argument. Existing screens construct the adapter with four arguments and should keep doing so without seeing anything new, and a setter also allows switching while the list is on screen. When the value really changes it calls notifyDataSetChanged, so rows already showing are bound again and pick up or drop the look. Setting the same value twice does nothing.

I considered hiding sold-out deals or making them unclickable instead. Hiding shifts positions, and a screen that looks up the clicked deal in its own list by position would then open the wrong one. Blocking clicks would take away the way to the goods page, which may still be of use. Both are bigger decisions than how a row looks, so I leave them out.

A test should bind a time sale deal with limit "50" and remaining "0" with the option off and check that the badge still shows and no filter is set, then switch it on and check the filter, the 0.4 alpha and the hidden badge. It should then pass that same row back in for a deal with "7" remaining and expect no filter, an alpha of 1 and the quantity line visible. A deal with two empty counts must stay undimmed, and so must a used-up deal under a title other than time sale.

@@ -4,11 +4,14 @@
  * its child views in a ViewHolder and picks a loading background by app type; recycled rows reuse
  * the holder. Each bind then fills the image, name, review count, delivery tag, e-ticket mark and
  * sold count. For a time sale or daily deal title, the prices are derived from the sell price
- * minus a discount; for other titles they come from QstyleUtils.
+ * minus a discount; for other titles they come from QstyleUtils. When setDimSoldOut is switched
+ * on, sold-out time sale rows get a gray picture, faint prices and no discount badge.
  */
 package net.sytador.common.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,20 @@
         public RelativeLayout listRelative;
         public TextView soldCount;
         public TextView qty;
-
-    }
+        // True while the row carries the sold-out look, so a reused row knows to drop it.
+        public boolean dimmed;
+
+    }
+
+    /**
+     * Opacity of the price texts on a dimmed sold-out row.
+     */
+    private static final float SOLD_OUT_PRICE_ALPHA = 0.4f;
+
+    // Takes the colour out of a sold-out item's picture but keeps it opaque, so the loading
+    // background can't show through.
+    private final ColorMatrixColorFilter soldOutImageFilter;
+    private boolean dimSoldOut = false;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     String title;
@@ -63,6 +78,57 @@
         this.title = title;
         this.resId = resId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        soldOutImageFilter = new ColorMatrixColorFilter(grayscale);
+    }
+
+    /**
+     * Chooses whether sold-out time sale rows are set apart with a gray picture, faint prices and
+     * no discount badge. Off by default; a change rebinds the rows already showing.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut != dimSoldOut) {
+            this.dimSoldOut = dimSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A time sale item is sold out when a sale limit was set and nothing of it remains.
+     */
+    private boolean isTimeSaleSoldOut(GoodsSytadorSearchAPIResult rowData) {
+        return title.equals(getContext().getResources().getString(R.string.menu_time_sale))
+                && parseTimeSaleCount(rowData.getTimeSaleLimitRemainCnt()) <= 0
+                && parseTimeSaleCount(rowData.getTimeSaleLimitCnt()) > 0;
+    }
+
+    /**
+     * Reads a time sale count, taking one that is not set as 0.
+     */
+    private int parseTimeSaleCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Puts the sold-out look on a row or takes it off; a row already in the wanted state is left
+     * untouched.
+     */
+    private void applySoldOutLook(ViewHolder viewHolder, boolean dimmed) {
+        if (viewHolder.dimmed == dimmed) {
+            return;
+        }
+        viewHolder.dimmed = dimmed;
+
+        if (dimmed) {
+            viewHolder.listImage.setColorFilter(soldOutImageFilter);
+        } else {
+            viewHolder.listImage.clearColorFilter();
+        }
+        float priceAlpha = dimmed ? SOLD_OUT_PRICE_ALPHA : 1f;
+        viewHolder.gdRetailPrice.setAlpha(priceAlpha);
+        viewHolder.gdSellPrice.setAlpha(priceAlpha);
     }
 
     @Override
@@ -181,6 +247,11 @@
             viewHolder.gdRetailPrice.setRetailPriceText(retailPrice);
             viewHolder.gdSellPrice.setSellPriceText(sellPrice);
 
+            //sold out look
+            boolean soldOut = isTimeSaleSoldOut(rowData);
+            boolean dimmed = dimSoldOut && soldOut;
+            applySoldOutLook(viewHolder, dimmed);
+
             //discount rate
             if (!title.equals(getContext().getResources().getString(R.string.menu_time_sale))
                     && !title.equals(getContext().getResources().getString(R.string.menu_daily_deal))
@@ -190,9 +261,9 @@
                 viewHolder.timeSaleDiscount.setVisibility(View.GONE);
             } else {
                 // The rate comes from the retail and sell prices chosen above, and the badge
-                // appears only when that rate is positive.
+                // appears only when that rate is positive and the row is not dimmed as sold out.
                 int discountRate = QstyleUtils.discountRateByNation(getContext(), retailPrice, sellPrice);
-                if (discountRate > 0) {
+                if (discountRate > 0 && !dimmed) {
                     viewHolder.timeSaleDiscount.setVisibility(View.VISIBLE);
                     viewHolder.timeSaleDiscount.setText(discountRate + getContext().getResources().getString(R.string.discount_percent));
                 } else {
@@ -203,14 +274,15 @@
             if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
                 // Only time sale rows show a quantity left, and only when the remaining count is
                 // set and above 0.
-                if (!TextUtils.isEmpty(rowData.getTimeSaleLimitRemainCnt()) && Integer.parseInt(rowData.getTimeSaleLimitRemainCnt()) > 0) {
+                int remainCnt = parseTimeSaleCount(rowData.getTimeSaleLimitRemainCnt());
+                if (remainCnt > 0) {
                     viewHolder.qty.setVisibility(View.VISIBLE);
-                    viewHolder.qty.setText(String.format(getContext().getResources().getString(R.string.qty_left), Integer.parseInt(rowData.getTimeSaleLimitRemainCnt())));
+                    viewHolder.qty.setText(String.format(getContext().getResources().getString(R.string.qty_left), remainCnt));
                 } else {
                     viewHolder.qty.setVisibility(View.GONE);
                     // When nothing remains but a sale limit was set, the limit is used up, so the
                     // sold count text becomes sold-out.
-                    if (!TextUtils.isEmpty(rowData.getTimeSaleLimitCnt()) && Integer.parseInt(rowData.getTimeSaleLimitCnt()) > 0) {
+                    if (soldOut) {
                         viewHolder.soldCount.setText(getContext().getResources().getString(R.string.timesale_soldout));
                     }
                 }
